The map settings header trusts whatever map service and layer type are stored in preferences. If the stored service is anything other than 0, 1 or 2, the header crashes while it is being built, which takes the whole settings screen down with it. If the stored layer type is anything other than 0 or 1, neither layer is highlighted and the bad value stays saved. The header should handle such values on its own. It should show the automatic service and the common layer instead, and save those choices so the label and the stored setting match.

The constructor reads two values from MyPreferences and hands them straight to the methods that draw them. `setMapServiceText(MyPreferences.getMapService())` indexes `MAP_SERVICE[position]`, and that array has exactly three entries: automatic, AMap and Google Map. A comment just above the call already says that a stored service outside 0 to 2 would make the lookup throw. Nothing stops that from happening. A value of 3, or -1 from some earlier default, throws ArrayIndexOutOfBoundsException inside the constructor. MapSettingAct builds the holder with `new MapSettingHeaderHolder(this)` during setup, so the screen cannot open at all. Because the bad value stays in preferences, it fails again on every later attempt.

The layer path is quieter but has the same root cause. `selectMapLayer` switches on 0 and 1, and its default branch does nothing. A stored layer type of 2 therefore leaves both labels and both colour bars in whatever state the layout inflated them with. No layer looks chosen, and the stored value is never corrected. Nothing in the header would ever repair it, because a tap is the only other path that writes it.

What I want is simple. When the header is built, a stored value it cannot show is replaced by the default. The header draws that default and writes it back, so the label, the highlight and the saved setting agree from the first frame. For the service the natural default is 0, which is the automatic entry and the first label in the array. For the layer it is 0, the common layer.

I could put the guard inside `setMapServiceText` and make it fall back to the automatic label on a bad index. That fixes the crash but still leaves a wrong value saved. The label would say automatic while the preference says 5, and whatever reads the preference elsewhere would see the bad value. The repair belongs where the stored value enters the header, not in the drawing method. So I am adding two small restore methods that read the preference, check it and return a usable value. The service restore also writes the default back when it has to replace the value.

For the layer, the write-back comes for free. `selectMapLayer` already ends each branch with `MyPreferences.setMapLayerType(...)`, so passing it the fallback value saves that value too. The layer restore therefore only has to return a valid type. It does not write on its own, which avoids saving twice.

The bare 0 and 1 in the layer code are also part of the problem. `onViewClicked` passes `selectMapLayer(1)` for the satellite row and `selectMapLayer(0)` for the common row. Reading that means cross-checking against the switch. I am naming the values MAP_SERVICE_AUTO, LAYER_COMMON and LAYER_SATELLITE as private constants. Their values stay 0, 0 and 1 exactly, because these numbers are what is stored and other parts of the app probably read them. Only the spelling in this class changes. The clicks then read as choosing the satellite or the common layer.

While I am in `selectMapLayer`, I want it to use the same validity check as the restore. At the moment, the two switch branches set four colours each in mirror image. I am collapsing that into one check and one call per layer to a small styling method. That method takes the label, its colour bar and whether the layer is selected. A selected layer gets public_blue for both the text and the bar. An unselected one gets weather_title_text for the text and white for the bar. Those are the same resources the two branches use today, and they are applied in the same order: satellite first, then common. An invalid type still returns without touching anything. That keeps the documented "any other value changes nothing" behaviour. Now it is stated once, through `isValidLayerType`, instead of by an empty default branch.

The validity checks follow the data itself. A service is valid when it is between 0 and `MAP_SERVICE.length` exclusive, so the check stays correct if the label array ever grows. A layer is valid when it equals LAYER_COMMON or LAYER_SATELLITE. The service check must run after `MAP_SERVICE` is filled. In the constructor the array is built before the restore calls, and ButterKnife binding comes before all of it, so that order holds.

Two examples show the difference. Take a stored service of 5 and a stored layer type of 1. Today the constructor throws at `MAP_SERVICE[5]` and the activity never gets a header. With the new lines, `restoreMapService` sees 5 is not below 3, saves 0 and returns 0. The label reads the Home_Settings_Automatic string, and the satellite layer is highlighted and re-saved as 1, as before. Now take a stored service of 2 and a stored layer type of 2. Today the label reads the Google Map string, but no layer is styled and the preference keeps 2. With the new lines, the label is unchanged. `restoreMapLayerType` returns LAYER_COMMON, so the common layer turns public_blue and 0 is saved.

For valid stored values, nothing a caller sees changes. A stored service of 1 shows the AMap label and is not rewritten. A stored layer of 0 or 1 is styled and saved the same way as today. The action sheet listener still saves the tapped position as the service and updates the label. Positions from that sheet come from the same array, so they are always in range. `setVisView`, `setSelectAllText`, `getRootView` and the select-all click are not involved. The activity's calls keep compiling and behave as they do now.

Several comments become false or incomplete and need updating. The class comment says the constructor "applies the stored service and layer". It should say that values the header cannot show are replaced by defaults and saved. The `MAP_SERVICE` comment says 0 to 2 are the only values it can show. That is still true, but it should add what happens to other stored values. The constructor comment about the lookup throwing is no longer accurate and gets replaced. The `selectMapLayer` comment should refer to the named layer types rather than to 0 and 1.

A test needs a mocked or fake MyPreferences and a real or Robolectric activity. It should pin down several cases. A stored service of 3 and one of -1 should each build the header without an exception, show the automatic label and leave 0 in preferences. A stored service of 2 should show the Google Map label and should not write to the service preference. A stored layer of 2 should leave the common label in public_blue and the satellite label in weather_title_text, with 0 saved. Tapping the satellite row should still save 1 and swap the colours.

One remaining edge case is worth a thought. `MAP_SERVICE` is static and is rebuilt in every constructor, so the length check always sees the array for the current locale's strings. Its length is fixed at three either way, so the check is stable. I am leaving the static field alone, because changing its lifetime is unrelated to repairing stored values.

@@ -2,7 +2,8 @@
  * Builds the header of the map settings screen from map_setting_header and keeps its map-service
  * label, layer selection and select-all button in step with MyPreferences and the owning
  * MapSettingAct. The constructor inflates and binds the views, fills the service labels and
- * applies the stored service and layer. Taps then go through onViewClicked. Layer and service
+ * applies the stored service and layer; a stored value the header cannot show is replaced by the
+ * automatic service or the common layer and saved back. Taps then go through onViewClicked. Layer and service
  * choices are written to preferences at once, while select-all is passed to the activity. isSelAll
  * changes only through setSelectAllText, so the button's action flips only when the caller reports
  * the new state.
@@ -28,6 +29,12 @@
 
 public class MapSettingHeaderHolder {
     private static final String TAG = "MapSettingHeaderHolder";
+    /** Stored map service value meaning the service is chosen automatically. */
+    private static final int MAP_SERVICE_AUTO = 0;
+    /** Stored layer type of the common map layer. */
+    private static final int LAYER_COMMON = 0;
+    /** Stored layer type of the satellite layer. */
+    private static final int LAYER_SATELLITE = 1;
     private MapSettingAct mActivity;
     @Bind(R.id.rootView)
     View rootView;
@@ -52,7 +59,8 @@
     private ActionSheetDialog mMapServiceDialog;
     /**
      * Static and rebuilt by each constructor from string resources. Index i is the label for
-     * stored map service i, so 0 to 2 are the only service values it can show.
+     * stored map service i, so 0 to 2 are the only service values it can show. Any other stored
+     * value is reset to MAP_SERVICE_AUTO when the header is built.
      */
     private static String[] MAP_SERVICE;
     /**
@@ -72,9 +80,10 @@
                 StringUtils.getString(R.string.Weather_Coordinate_AMap),
                 StringUtils.getString(R.string.Weather_Coordinate_GoogleMap),
         };
-        // A stored service outside 0 to 2 would make the array lookup in setMapServiceText throw.
-        setMapServiceText(MyPreferences.getMapService());
-        selectMapLayer(MyPreferences.getMapLayerType());
+        // Stored values the header cannot show are replaced by defaults and written back, so the
+        // label, the highlighted layer and the saved settings agree from the start.
+        setMapServiceText(restoreMapService());
+        selectMapLayer(restoreMapLayerType());
     }
 
     /**
@@ -98,10 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSatelliteLayer:
-                selectMapLayer(1);
+                selectMapLayer(LAYER_SATELLITE);
                 break;
             case R.id.llCommonLayer:
-                selectMapLayer(0);
+                selectMapLayer(LAYER_COMMON);
                 break;
             case R.id.rlMapService:
                 selectMapType();
@@ -146,28 +155,58 @@
     }
 
     /**
+     * Reads the stored map service. A value with no label in MAP_SERVICE is replaced by
+     * MAP_SERVICE_AUTO, which is saved before it is returned.
+     */
+    private int restoreMapService() {
+        int service = MyPreferences.getMapService();
+        if (!isValidMapService(service)) {
+            service = MAP_SERVICE_AUTO;
+            MyPreferences.setMapService(service);
+        }
+        return service;
+    }
+
+    /**
+     * Reads the stored layer type, falling back to LAYER_COMMON for an unknown value. Saving is
+     * left to selectMapLayer, which writes whatever type it applies.
+     */
+    private int restoreMapLayerType() {
+        int layerType = MyPreferences.getMapLayerType();
+        return isValidLayerType(layerType) ? layerType : LAYER_COMMON;
+    }
+
+    private boolean isValidMapService(int service) {
+        return service >= 0 && service < MAP_SERVICE.length;
+    }
+
+    private boolean isValidLayerType(int layerType) {
+        return layerType == LAYER_COMMON || layerType == LAYER_SATELLITE;
+    }
+
+    /**
      * Only restyles the labels and colour bars and saves the type; unlike the dialog's version it
-     * posts no event. 0 marks the common layer in public_blue, 1 marks the satellite layer, and
-     * any other value changes nothing.
+     * posts no event. LAYER_COMMON marks the common layer in public_blue, LAYER_SATELLITE marks the
+     * satellite layer, and any other value changes nothing.
      */
     private void selectMapLayer(int layerType) {
-        switch (layerType) {
-            case 0:
-                tvLayerSatellite.setTextColor(mActivity.getResources().getColor(R.color.weather_title_text));
-                tvLayerSatelliteRect.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                tvLayerCommon.setTextColor(mActivity.getResources().getColor(R.color.public_blue));
-                tvLayerCommonRect.setBackgroundColor(mActivity.getResources().getColor(R.color.public_blue));
-                MyPreferences.setMapLayerType(0);
-                break;
-            case 1:
-                tvLayerSatellite.setTextColor(mActivity.getResources().getColor(R.color.public_blue));
-                tvLayerSatelliteRect.setBackgroundColor(mActivity.getResources().getColor(R.color.public_blue));
-                tvLayerCommon.setTextColor(mActivity.getResources().getColor(R.color.weather_title_text));
-                tvLayerCommonRect.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                MyPreferences.setMapLayerType(1);
-                break;
-            default:
-                break;
-        }
+        if (!isValidLayerType(layerType)) {
+            return;
+        }
+        boolean satellite = layerType == LAYER_SATELLITE;
+        styleLayer(tvLayerSatellite, tvLayerSatelliteRect, satellite);
+        styleLayer(tvLayerCommon, tvLayerCommonRect, !satellite);
+        MyPreferences.setMapLayerType(layerType);
+    }
+
+    /**
+     * Colours one layer's label and bar: public_blue for both when selected, otherwise
+     * weather_title_text for the label and white for the bar.
+     */
+    private void styleLayer(TextView label, LinearLayout bar, boolean selected) {
+        int textColor = selected ? R.color.public_blue : R.color.weather_title_text;
+        int barColor = selected ? R.color.public_blue : R.color.white;
+        label.setTextColor(mActivity.getResources().getColor(textColor));
+        bar.setBackgroundColor(mActivity.getResources().getColor(barColor));
     }
 }
